When exam time runs out, a practice that is not a paper can trap the student. If its hand-in fails, or its session id is invalid, only a toast appears, and the non-cancelable timeout dialog never opens its buttons as it does for a paper. After the timeout, every hand-in that does not succeed must leave the student a way out, including when the login has expired. A practice that can never be handed in online should say so as soon as time is up, offering only the exit. Papers, offline mode and failures before the deadline must behave as they do now.

The timeout dialog is built to be inescapable: setCancelable(false) and setCanceledOnTouchOutside(false) are both called before it is shown, so its buttons are the only way to close it. Whether those buttons are open depends on one flag. Both showTimeoutDialog and setTimeoutDialogState pass submissionFailed to setButtonsVisible. So the question that matters is who sets submissionFailed, and under which conditions.

In the lines that handle a failed hand-in, the flag is set in one branch only, and that branch demands paperSubmit, which is paperId > 0L. For anything else the method shows the message and stops, and its own comment says as much: for a non-paper submit, only the toast appears. Before the deadline that is harmless, because the page is still usable. After the deadline it means the dialog stays up with its buttons in the state they have when nothing has failed yet.

The second hole is in submitPaper. When sid <= 0L and there is no paper, the code calls setTimeoutDialogState(true), and the comment explains that this lets the student try again. But that call only changes the confirm state; the visibility still follows submissionFailed, which nobody has set on this path. The retry is also pointless, since this page does not renew the session id and the next attempt lands in the same branch.

Take a practice with paperId 0, sessionId 812 and timedOut true, whose request fails. Today paperSubmit is false, so the student gets a toast, submissionFailed stays false, and every later refresh of the dialog calls setButtonsVisible(false). With the new lines the same failure reaches showTimeoutFailure, which sets submissionFailed to true and refreshes the dialog, so setButtonsVisible(true) is called. If submitting is still true at that moment, confirm stays disabled for now; the request's finish step probably enables it again shortly after, as it must already do for papers.

Now take paperId 0, sessionId 0 and offlineMode false. Today the dialog opens with setButtonsVisible(false) and confirm enabled, and a submit attempt gives the toast about the invalid session and leaves exactly that state behind. With the new lines lacksPracticeSession is true, so the flag is set before the dialog is shown, the same toast gives the reason at once, the buttons are open and confirm is disabled. Leaving is then the one thing on offer, which is the honest answer.

I considered simply dropping the paperSubmit test from the existing branch. That fixes the ordinary failure but not two others. The branch also requires that the login has not expired, so a practice with an expired login would still be stuck, and the invalid session path does not go through handleSubmitResult at all. A single method that both paths call keeps the rule in one place: after the timeout, a hand-in that did not succeed opens the buttons.

Another option is to make the dialog cancelable once something goes wrong, or to let the back key through. I do not like either. The dialog is deliberately closed to both, and the class comment ties the back key to the same flags. Loosening that would let a student slip back behind the dialog to a page whose time is up. The buttons already are the intended exit, so opening them is the smaller and clearer change.

Closing the page automatically on a failed practice hand-in would also avoid the trap, but it takes away the retry. A network failure with a valid session is worth a second attempt, so the student should choose. That is why confirm remains usable there and is ruled out only when the practice has no session to submit against.

The expired login needs its own thought. For a paper it leaves for the detail page, and that must stay. A practice has no detail page, so I treat it like any other failure: message, then open buttons. A retry probably fails again until the student logs in, but the exit is there, and I see no reason to invent a new destination for this case.

lacksPracticeSession has to be narrow. A paper with a bad session id already leaves through exitToPaperDetail when a submit is attempted, so paperId > 0L is excluded and its confirm button stays enabled as before. Offline mode is excluded too, because it probably opens the report before the session id is ever looked at; blocking confirm there would break a hand-in that works. For both, canConfirmTimeout reduces to !submitting, the very value the dialog is given today.

Failures before the deadline must not touch the flag. If submissionFailed were set early, the dialog would later open with its buttons already released, as if a hand-in after the timeout had failed. So showTimeoutFailure returns at once while timedOut is false. In the invalid session branch this matches today's result, since the dialog is not yet showing at that stage and the old call had nothing to act on.

The order inside showTimeoutFailure matters: the flag comes first, because setTimeoutDialogState reads it for the visibility. If the dialog happens not to be showing, the flag is still kept, and its field comment says it survives recreation through the saved state, so a dialog built later opens correctly. No new saved value is needed, because the missing session is worked out again from the fields. The confirm callback, as I know it, first disables the button and then calls submitPaper when nothing is in flight, which fits: the failure path then decides the state anew.

One assumption I should check is what setButtonsVisible(false) hides exactly, whether it is both buttons or only the one for leaving. Either way the exit is not offered today, and true is already what a failed paper gets, so the practice ends up with the same treatment. The other thing to check is the exit button's own handler, which probably goes through exitToPaperDetail; that has to close a page without a paper as well. If the timeout also starts a submit by itself, the invalid session toast may appear twice, which I accept as harmless.

Tests should pin down the timed-out practice in three forms: an ordinary server failure, an expired login, and a session id of 0. The first two should end with submissionFailed true and the buttons visible, the third with the buttons visible and confirm disabled as soon as the dialog opens. Beside them I want a practice failure before the deadline that leaves the flag false, a paper with an expired login that still leaves for its detail page, and an offline practice with session id 0 whose confirm button stays enabled.

@@ -5,7 +5,10 @@
  * straight away (offline) or posts the answers and then goes to the paper detail page or the
  * report page. A main-thread countdown is rescheduled from submissionDeadline on every resume.
  * Once time runs out, a dialog that cannot be cancelled takes over. The flags submitting, timedOut
- * and submissionFailed decide what the dialog buttons and the back key allow.
+ * and submissionFailed decide what the dialog buttons and the back key allow. A hand-in that does
+ * not succeed after that point opens the dialog buttons, for a paper and a practice alike, so the
+ * student is never held on the page. A practice that has no valid session and is not offline can
+ * only be left, not handed in.
  */
 package com.ralnotro.student.Activity.questionbank;
 
@@ -124,7 +127,8 @@
      */
     public boolean timedOut;
     /**
-     * Whether a paper submit failed after the timeout; it controls the dialog button visibility
+     * Whether a submit, of a paper or of a practice, failed after the timeout, or a practice has no
+     * valid session to submit against once time is up; it controls the dialog button visibility
      * and survives recreation through the saved state.
      */
     public boolean submissionFailed;
@@ -150,6 +154,33 @@
             this.timeoutDialog.setConfirmEnabled(enabled);
             this.timeoutDialog.setButtonsVisible(this.submissionFailed);
         }
+    }
+
+    // 练习模式下缺少有效场次，无法联网交卷
+    public final boolean lacksPracticeSession() {
+        // A paper is left out because submitPaper sends it back to its detail page, and offline
+        // mode because it opens the report without needing a session.
+        return this.paperId <= 0L && !this.offlineMode && this.sessionId <= 0L;
+    }
+
+    // 超时弹窗的交卷按钮当前是否可用
+    public final boolean canConfirmTimeout() {
+        // A running submit blocks confirm only for a while; a missing practice session blocks it
+        // for good, because this page never renews the session id.
+        return !this.submitting && !lacksPracticeSession();
+    }
+
+    // 超时后交卷未成功：放开弹窗按钮，避免学生被困在弹窗中
+    public final void showTimeoutFailure() {
+        // Before the timeout the page itself is still usable, and setting the flag early would
+        // open the buttons of a dialog that has not been shown yet.
+        if (!this.timedOut) {
+            return;
+        }
+        // The flag goes first because setTimeoutDialogState reads it for the visibility; it also
+        // reaches a dialog that is built later, for example after a recreation.
+        this.submissionFailed = true;
+        setTimeoutDialogState(canConfirmTimeout());
     }
 
     // 清除本地保存的作答记录
@@ -259,10 +290,17 @@
         // Not cancelable by back or an outside touch, so only its buttons can close it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // A practice without a valid session can never be handed in, so the buttons are opened at
+        // once and the toast tells why confirm stays disabled.
+        if (lacksPracticeSession()) {
+            submissionFailed = true;
+            Toast.makeText(this, "练习场次无效，请重新进入", Toast.LENGTH_SHORT).show();
+        }
         dialog.setButtonsVisible(submissionFailed);
         dialog.show();
-        // Confirm is enabled only when no submit is already running.
-        setTimeoutDialogState(!submitting);
+        // Confirm is enabled only when no submit is already running and a submit could get
+        // anywhere at all.
+        setTimeoutDialogState(canConfirmTimeout());
     }
 
     // 交卷：离线模式直接进入报告页，否则提交到服务器
@@ -278,14 +316,15 @@
         }
         long sid = sessionId;
 
-        // With no valid session, a paper goes back to its detail page; otherwise the dialog's
-        // confirm is re-enabled so the student can try again.
+        // With no valid session, a paper goes back to its detail page. A practice has no such
+        // page: after the timeout its dialog opens the buttons and keeps confirm disabled, since
+        // another try would only end here again; before the timeout only the toast appears.
         if (sid <= 0L) {
             Toast.makeText(this, "练习场次无效，请重新进入", Toast.LENGTH_SHORT).show();
             if (paperId > 0L) {
                 exitToPaperDetail();
             } else {
-                setTimeoutDialogState(true);
+                showTimeoutFailure();
             }
             return;
         }
@@ -399,16 +438,15 @@
 
     // 处理交卷失败的结果
     public static void handleSubmitResult(QuestionBankAnswerPaperActivity page, ResponseParser.ApiResult result) {
-        // The message is always shown. For a paper, an expired login leaves for the detail page;
-        // otherwise, after a timeout, the dialog buttons are shown and confirm follows submitting.
-        // For a non-paper submit, only the toast appears.
+        // The message is always shown. For a paper, an expired login leaves for the detail page.
+        // Every other failure, including an expired login in a practice, opens the dialog buttons
+        // once the time has run out; before the timeout only the toast appears.
         page.showToast(result.message);
         boolean paperSubmit = page.paperId > 0L;
         if (paperSubmit && result.isLoginExpired()) {
             page.exitToPaperDetail();
-        } else if (paperSubmit && page.timedOut && !result.isLoginExpired()) {
-            page.submissionFailed = true;
-            page.setTimeoutDialogState(!page.submitting);
+        } else {
+            page.showTimeoutFailure();
         }
     }
 
